The link budget collection can be searched by satellite PRN or by signal type, but not by both at once. A satellite usually has several entries, one per signal, so getting the budget for one signal of one satellite means fetching every entry for the PRN and then either filtering by hand or relying on the position of an element in the returned list. That is awkward and fragile. Callers should be able to find all matches, the first match, or just test for presence by PRN and signal type together, with the same results as the existing searches.

The collection offers three lookups keyed on the satellite PRN (findAll, findFirst and contains taking an int) and the same three keyed on a NavigationSignalType. Each builds an anonymous Func2 predicate and hands it to IterableHelper.where, firstOrDefault or any. The PRN predicates compare getSatelliteID() with == and the signal-type predicates compare getSignalType() by reference, which the comments justify by the enum-like nature of the signal types.

What is missing is a lookup on both keys. A satellite normally carries one entry per signal type, which the comment inside findAll(int) says outright. So when a caller wants the budget for a particular signal on a particular satellite, it has to call findAll(prn) and then scan the list for the signal type, or call findAll(signalType) and scan for the PRN. The existing tests show the shortcut people reach for: they read findAll(13).get(1) and expect it to be the GPSL1PY entry. That works only because of insertion order, which the constructor comment says is kept, but it quietly ties the caller to how the collection was filled.

findFirst(int) has the same weakness in another form. It returns the earliest added entry for a PRN, and which signal that is depends entirely on the order in which entries were added. findFirst(NavigationSignalType) is the mirror image: its comment already admits that only the first satellite added with that signal comes back. Neither single-key lookup can name one specific entry.

I want three new overloads taking an int PRN and a NavigationSignalType, matching the existing trio: findAll returning an ArrayList, findFirst returning a nullable element, and contains returning a boolean. Keeping the same three shapes means callers who already know the single-key methods need nothing new to learn, and the results follow the same rules: findAll yields an empty list when nothing matches, findFirst yields null, contains yields false.

The predicate is the same for all three, so rather than writing three more anonymous classes I put it in one private static helper that returns a Func2<GnssLinkBudgetScalars, Boolean>. The predicate ANDs the two existing comparisons, the PRN by value and the signal type by reference, so it agrees exactly with the single-key methods. Calling both single-key searches and intersecting the results would also work, but it walks the collection twice and allocates intermediate lists for no gain. A map keyed on the pair is out of the question: the collection extends DefinitionalObjectCollection, which owns storage, copying and definition hashing, and an index would have to follow every add and remove in the base class.

I leave the existing six methods alone. Their behaviour, their @Nonnull and @Nullable annotations and their results stay as they are, so findAll(8).size() still gives 3 and findFirst(20) still gives null. The new methods are overloads with two parameters, so no existing call can resolve to them by accident. An int and a NavigationSignalType do not convert into one another, so there is no ambiguity among the overloads either.

On nulls I follow the file's own habit. The existing signal-type methods mark signalType @Nonnull and do not check it. A null compared by reference simply matches nothing unless an element also has a null signal type. I keep that same contract on the new parameter and add no guard of my own. That keeps all the signal-type searches consistent, and a guard here is not what the task asks for.

Duplicates need a thought. The constructor keeps every element and says so: duplicates by PRN or by signal type are kept. Nothing stops two elements from sharing both keys, for example when the same channel's budget is added twice. The pair lookups handle that like the single-key ones do, with findFirst returning the earliest and findAll returning all of them in order. I widen the constructor comment to say that duplicates of the pair are kept as well, so the comment stays accurate about what the new searches can return.

The comments on findFirst(int) and findFirst(NavigationSignalType) describe exactly the limitation the pair search removes. I extend each to point callers at searching by PRN and signal type together when they need one specific entry. I also add a paragraph to the class Javadoc listing the three ways to search. These are the only comment changes. Nothing existing becomes false; the additions just keep the documentation complete.

A worked example, using the data the tests build. Today, to get PRN 13's GPSL1PY entry a caller writes findAll(13).get(1), which returns that element only while it happens to sit second among PRN 13's entries. With the new overload, findFirst(13, NavigationSignalType.GPSL1PY) returns it no matter where it was inserted. For PRN 20, where contains(20) is false today, contains(20, NavigationSignalType.GPSL1PY) is false and findAll(20, ...) is empty, because the PRN test fails before the signal type is even looked at.

A second case is a PRN that exists but lacks the signal. The tests expect contains(NavigationSignalType.GPSL5IQ) to be false, so contains(8, NavigationSignalType.GPSL5IQ) is false too, while contains(8) stays true. This is the kind of question that today needs a filter loop over findAll(8). The order of findAll(prn, signalType) follows the collection's iteration order, because IterableHelper.where is applied to this just as in the existing findAll methods.

Tests should pin down several things. The pair findFirst returns the same element as the list-position shortcut used today. findAll on a pair returns one element in the usual case and more when the pair is duplicated, in insertion order. contains(prn, signalType) is false when only one of the two keys matches, both for a known PRN with a missing signal and for a known signal on a missing PRN. Finally, all the existing single-key assertions still hold unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Collection of {@link GnssLinkBudgetScalars} objects.
+ * <p>
+ * Elements can be searched by satellite PRN, by {@link NavigationSignalType}, or by both together
+ * to select the entry for one signal of one satellite.
  */
 public class GnssLinkBudgetScalarsCollection extends DefinitionalObjectCollection<GnssLinkBudgetScalars>
 {
@@ -38,8 +41,9 @@
             throw new ArgumentNullException("linkBudgetScalars");
         }
 
-        // The elements are added in iteration order; duplicates by PRN or signal type are kept,
-        // and the searches below then return the first match or all matches.
+        // The elements are added in iteration order; duplicates by PRN, by signal type, or by
+        // both together are kept, and the searches below then return the first match or all
+        // matches.
         addRange(linkBudgetScalars);
     }
 
@@ -103,7 +107,9 @@
     public final GnssLinkBudgetScalars findFirst(final int pseudoRandomNumber)
     {
         // Returns the earliest added match for this PRN, or null when there is none, so callers
-        // must handle null.
+        // must handle null. A satellite usually has one entry per signal type, so which signal
+        // comes back depends on insertion order; search by PRN and signal type together to pick
+        // a specific entry.
         return IterableHelper.firstOrDefault(this, new Func2<GnssLinkBudgetScalars, Boolean>()
         {
             public Boolean invoke(GnssLinkBudgetScalars elt)
@@ -144,7 +150,8 @@
     @Nullable
     public final GnssLinkBudgetScalars findFirst(@Nonnull final NavigationSignalType signalType)
     {
-        // With several satellites sharing a signal type, only the first one added is returned.
+        // With several satellites sharing a signal type, only the first one added is returned;
+        // search by PRN and signal type together to pick a specific satellite's entry.
         return IterableHelper.firstOrDefault(this, new Func2<GnssLinkBudgetScalars, Boolean>()
         {
             public Boolean invoke(GnssLinkBudgetScalars elt)
@@ -165,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Gets a {@link java.util.ArrayList}{@code <}{@link GnssLinkBudgetScalars}{@code >} of the elements
+     * for the given satellite PRN and signal type. The list is empty when none match.
+     */
+    @Nonnull
+    public final ArrayList<GnssLinkBudgetScalars> findAll(final int pseudoRandomNumber, @Nonnull final NavigationSignalType signalType)
+    {
+        return IterableHelper.toList(IterableHelper.where(this, matching(pseudoRandomNumber, signalType)));
+    }
+
+    /**
+     * Returns the first element for the given satellite PRN and signal type. Returns null if no
+     * element matches.
+     */
+    @Nullable
+    public final GnssLinkBudgetScalars findFirst(final int pseudoRandomNumber, @Nonnull final NavigationSignalType signalType)
+    {
+        // Only duplicated pairs make the earliest added match differ from the other matches.
+        return IterableHelper.firstOrDefault(this, matching(pseudoRandomNumber, signalType));
+    }
+
+    /** Determines whether any element has both the given satellite PRN and signal type. */
+    public final boolean contains(final int pseudoRandomNumber, @Nonnull final NavigationSignalType signalType)
+    {
+        return IterableHelper.any(this, matching(pseudoRandomNumber, signalType));
+    }
+
+    /** Creates a condition that matches an element with the given PRN and signal type. */
+    @Nonnull
+    private static Func2<GnssLinkBudgetScalars, Boolean> matching(final int pseudoRandomNumber, @Nonnull final NavigationSignalType signalType)
+    {
+        return new Func2<GnssLinkBudgetScalars, Boolean>()
+        {
+            public Boolean invoke(GnssLinkBudgetScalars elt)
+            {
+                // Both keys must match; they are compared the same way as in the single-key
+                // searches, the PRN by value and the signal type by reference.
+                return elt.getSatelliteID() == pseudoRandomNumber
+                    && elt.getSignalType() == signalType;
+            }
+        };
+    }
 }
